Fading a view out does not reliably leave it in the state the caller asked for. When the fade finishes, the caller's end action runs before the view is hidden, so an end action that shows or fades in the same view has its work undone at once. And when the view is already invisible and the caller asks for gone, the request is ignored and the view keeps its space in the layout. End actions should run once the view is hidden, and have the last word. A view that is already gone must stay gone.

I see two faults in fadeOut, and both concern the state the view is left in. In finishFadeOut the caller's Runnable runs first, then setVisibility is called with 8 or 4, and then resetView$default is called with mask 1. Whatever the Runnable did to the visibility or alpha of that view is therefore overwritten immediately afterwards. In the early branch for a view that is not visible, only the reset and the post happen, and the gone argument is never read.

The order matters because an end action is the natural place to chain the next step, such as swapping the content and showing the view again. Take a visible view faded out with gone false and a Runnable that calls setVisibility(View.VISIBLE). Today the Runnable sets visibility 0, the next statement sets 4, and the view ends up invisible. With the hiding done first, the visibility becomes 4, the Runnable sets it to 0, and the view ends up visible with alpha 1.

A Runnable that starts a fade-in of the same view fares worse today. The reset that follows it probably also cancels whatever animation is running on the view, since the comment further down in fadeOut relies on resetView for exactly that. The new fade would then be dropped and its own end action would most likely never run. Once the reset comes before the Runnable, nothing in finishFadeOut touches the view after the caller's code, so the chained fade is left alone.

For the hidden branch, take a view whose visibility is 4 and a call with gone true. Today it gets alpha 1, its action is posted, and the visibility stays 4, so it still occupies layout space. A visible view given the same arguments ends at 8. The result of the call thus depends on where the view happened to start, which a caller that wants the space back cannot easily anticipate. With the change the view goes to 8 before the action is posted, so the action also finds it gone.

The opposite combination needs care. A view that is already gone and is faded out with gone false should not become invisible, because that would make it take up space again, and callers that rely on the default probably pass through here often. So in that branch I use View.GONE only when gone is true and otherwise hand back view.getVisibility(), which leaves the view as it is. The finishing path still chooses between View.GONE and View.INVISIBLE, as it does now with the bare numbers.

Both paths then do the same two things: set a visibility, then restore alpha to 1 while passing the current translationY along. I put that pair in a small private helper, so that the two routes cannot drift apart again. Another way would be to keep the order and post the Runnable from finishFadeOut, but that would delay every end action by a trip through the queue and could let a frame through between hiding and showing. Running it directly, last, is simpler and keeps it inside the animation's end action.

Callers will notice one difference beyond the two fixes: an end action now sees the view hidden and at alpha 1, where today it sees it still visible at the end of the fade. Any visibility or alpha it sets now stays. An action that reads those values at that moment would behave differently, and callers should be checked for that, though I expect few to depend on it. A null action has to remain harmless; the hidden branch already hands its action to runAction, which probably makes the same null test, so I use it here as well. The comment that describes the old order has to change too.

Tests should pin down the order by recording the visibility inside the end action, for gone true and gone false, and check that a view shown from that action stays visible. A chained fade-in should complete and run its own action. For hidden views, invisible with gone true should end at 8, invisible with gone false should stay at 4, and gone with gone false should stay at 8. In all three the call should still return null, with the action arriving through the view's queue.

@@ -1,7 +1,9 @@
 /*
  * Fade-in and fade-out helpers built on ViewPropertyAnimator. Each first resets alpha and
  * translation, cancels any running animation, makes the view visible and then starts an alpha
- * animation. That animation's end action restores state and runs the caller's Runnable. The
+ * animation. That animation's end action restores state and then runs the caller's Runnable, so
+ * the Runnable may show or fade the same view again. A fade-out leaves the view invisible or gone
+ * as asked, even if it was hidden before, but never turns a gone view back to invisible. The
  * $default variants fill omitted arguments from a bit mask: 300 ms duration, no delay, no end
  * action, the default interpolator, and either invisible rather than gone or full opacity. Null
  * views return null without any effect.
@@ -20,12 +22,12 @@
             return null;
         }
         ViewPropertyAnimator fadeout;
-        // An already hidden view is not animated. Its end action is posted to run later on the
-        // view's queue, and null is returned.
+        // An already hidden view is not animated, but it still becomes gone if that is asked for.
+        // Its end action is posted to run later on the view's queue, and null is returned.
         if (!ViewExtensions.isVisible(view)) {
-            // Mask 1 replaces the 0 passed here with alpha 1, so the view stays hidden but becomes
-            // fully opaque.
-            resetView$default(view, 0.0f, view.getTranslationY(), 1, null);
+            // Without gone the current visibility is kept, so a view that is already gone does not
+            // take up layout space again.
+            hideView(view, gone ? View.GONE : view.getVisibility());
             view.post(() -> runAction(endAction));
             return null;
         }
@@ -42,7 +44,7 @@
             fadeout.setInterpolator(customInterpolator);
         }
         // The start delay is applied last and the animator is returned; the caller's Runnable runs
-        // only from the end action.
+        // only from the end action, once the view is hidden.
         return fadeout.setStartDelay(startDelay);
     }
 
@@ -105,14 +107,17 @@
         return ViewAnimator.fadeIn(view, duration, startDelay, endAction, customInterpolator, alpha);
     }
 	private static final void finishFadeOut(Runnable runnable, View view, boolean gone) {
-		if (runnable != null) {
-			runnable.run();
-		}
-		// 8 and 4 are View.GONE and View.INVISIBLE, and the caller's Runnable runs before the
-		// visibility changes.
-		view.setVisibility(gone ? 8 : 4);
-		// Mask 1 restores alpha to 1 after hiding, so showing the view later without fading makes
-		// it fully opaque.
+		hideView(view, gone ? View.GONE : View.INVISIBLE);
+		// The caller's Runnable runs last, so nothing here undoes what it does to the view, such as
+		// showing it again or starting another fade.
+		runAction(runnable);
+	}
+
+	// Puts a view into its final state after a fade-out, whether or not it had to be animated.
+	private static final void hideView(View view, int visibility) {
+		view.setVisibility(visibility);
+		// Mask 1 replaces the 0 passed here with alpha 1 after hiding, so showing the view later
+		// without fading makes it fully opaque.
 		ViewAnimator.resetView$default(view, 0.0f, view.getTranslationY(), 1, null);
 	}
 
